When a user has typed a report reason and then taps the close button, presses back, or touches outside the window, the report dialog disappears at once and the text goes with it. A stray tap is enough to lose a carefully written explanation.

The dialog should ask before throwing away a reason that has been typed, and offer to go back to writing with the text untouched. All three ways of leaving should behave the same. With an empty field the dialog should still close straight away. Submitting with OK must not raise the question.

The close branch in onClick does one thing: it calls dismiss(). It never looks at etReport, so the dialog treats a user who opened it by mistake and a user who has written several sentences in exactly the same way. The field is the only place where that text lives until OK hands it over, so leaving through the close button simply throws it away.

The close button is only one of the exits. DialogFragment builds a cancelable dialog by default, so the back key and a touch outside the window also end it, and neither passes through onClick. If I protected only the button, the most likely accident, a tap that lands just beside the window, would still lose the text. The goal therefore has to be a single rule for every way out that is not OK.

For those two routes the common point is the dialog's own cancel() method. The platform Dialog calls it for back and for an outside touch when it is cancelable. Overriding onCreateDialog lets me return a Dialog whose cancel() checks the field first and otherwise calls super.cancel(). I build it with requireContext() and getTheme(), so the theme chosen for the fragment still applies. The fragment's own dismiss() goes to the dialog's dismiss() and not to cancel(), so closing on purpose does not run into the question.

I considered making the dialog non-cancelable, which would be shorter. That would take the back key and the outside touch away from people who have typed nothing, and those people lose nothing by leaving. A key listener for back is another possibility, but it would leave the outside touch uncovered and need a second mechanism beside it. Overriding onCancel on the fragment comes too late, because by then the dialog is already on its way out.

The next decision is what counts as something to lose. The OK branch rejects only an empty string and lets text made of spaces through. I follow the same rule with TextUtils.isEmpty, so anything that OK would accept is also something the dialog asks about. Trimming here would create a second definition of a reason inside the same class, and a field holding spaces would be submittable and yet discarded in silence. An extra question in that rare case is the milder outcome.

Two inputs show the difference. With "spam" in the field, a tap on close today runs dismiss() and the text is gone. Afterwards hasUnsentReason() returns true, confirmDiscard() shows the question, and the report dialog stays open behind it with "spam" still in the field. With "" in the field, the check returns false and dismiss() runs as it does now. On the back key the same empty field leads to super.cancel(), which is the ordinary platform path.

The question itself is a platform AlertDialog with a short Chinese message written in place. The positive button calls the fragment's dismiss(), so the whole report dialog closes. The negative button has a null listener, which is enough because an AlertDialog closes itself on a button press, and the user is back in the field with nothing changed. Pressing back on the question also just closes the question, and that is the safe reading of an ambiguous gesture.

The extra window brings a lifetime of its own. If the screen rotates while the question is open, the activity behind it is torn down and the question would be left holding a dead window. I keep a reference in discardDialog and dismiss it in onDestroyView before calling super. The same reference guards against two quick taps on close: if the question is already showing, confirmDiscard() returns without stacking a second one. After a rotation the question does not come back by itself, which I find acceptable, since nothing is discarded without an answer.

For callers the interface stays as it is. ReportActivity creates the dialog with the no-argument constructor and passes an OnDialogClickListener, and both keep working. The listener still hears nothing when the user leaves without submitting, whether or not the question was asked, because neither the question nor its buttons touch it. The one visible difference is the additional step when text has been typed. The class comment describes how the dialog behaves, so it needs a sentence about this as well.

A test should pin down the table of exits against field contents. With an empty field, close, back and an outside touch each end the dialog with no question. With text, each of the three leaves the report dialog showing and the text unchanged. From there, discarding closes everything without calling the listener, and continuing leaves the field as it was. A submit with text should reach the listener with no question in between, and recreating the activity while the question is open should not leak a window. I would also include a field holding only spaces, so that the agreement with the OK rule is deliberate and stays that way.

@@ -2,10 +2,14 @@
  * Collects a free-text report reason in a dialog and hands it to a listener once the user
  * confirms. onStart makes the window transparent and, when RongUtils reports a positive dialog
  * width, applies that width. onCreateView wires the close and OK buttons to one onClick.
+ * Closing or cancelling while a reason is typed in asks the user first, so that the text is not
+ * lost by accident.
  */
 package com.obtenex.jm.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
     private Button dialogBtnOk;
     private Button dialogBtnClose;
     private EditText etReport;
+    private AlertDialog discardDialog;
 
     @Override
     public void onStart() {
@@ -47,6 +52,21 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key and a touch outside the window both end up in cancel().
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentReason()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_report, null);
         dialogBtnClose = v.findViewById(R.id.dialog_btn_close);
@@ -58,10 +78,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the dialog it belongs to, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_close:
-                dismiss();
+                if (hasUnsentReason()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_btn_ok:
                 // Only an empty string is rejected; text made of spaces passes, because
@@ -83,6 +117,27 @@
         }
     }
 
+    // Same rule as the OK button: any text that could be submitted is worth asking about.
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(etReport.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
     }
